The service builds the same Android plumbing by hand in several places. The repeating calendar alarm and the one-shot profile alarm each spell out the wake lock, the broadcast intent, the PendingIntent and the alarm-manager lookup line for line. onCreate and onDestroy each fetch the telephony service in their own way. profileCheck makes two identical timer calls and tests `diff <= 0` after `diff > 0` has already failed. This should be simplified so each piece is written once. The alarms, delays, preference clearing and listener registration must behave exactly as they do today.

Two alarm methods in this service are near copies. alaram_work takes a partial "keepAlive" wake lock from the PowerManager and builds an Intent for BR_calendar. It wraps that Intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, looks up the AlarmManager and calls setRepeating. alaram_fixTime_profile does the same for BR_profile_timer, except that it calls set with a one-shot trigger time and releases the wake lock at the end. The calls are the same in both, with the same tag, request code and flag. Only the receiver class, the trigger and the release differ. Any later change to how these alarms are built has to be made twice, and the copies can drift apart.

The scheduling pieces are simple to pull out as three small helpers. The first acquires a partial "keepAlive" wake lock and returns it, already held. The second returns the broadcast PendingIntent for a given receiver class with request code 0 and FLAG_UPDATE_CURRENT. The third returns the AlarmManager. Each method keeps its own trigger logic. alaram_work still calls setRepeating with the current time and timer_period*1000. alaram_fixTime_profile still calls set with the current time plus timer_period, taken as milliseconds.

The helpers have to be static and take a Context instead of using the service's own context. alaram_fixTime_profile is called on a `new CallCare()` instance that was never attached to a context, with the caller's getBaseContext() passed in. That is why the method already routes everything through its context argument. A helper that quietly used `this` would break that path, so the Context parameter is required, not a matter of style. alaram_work passes `this`, which matches what it uses today.

The wake lock is where I have to be most careful not to change behaviour. alaram_fixTime_profile keeps a reference and releases it after set. alaram_work acquires one and never releases it. That looks wrong, but changing it is a behaviour change, not a simplification, so it stays as it is. The helper returns the lock so the profile method can still release it. alaram_work simply ignores the return value, and the helper's comment states that releasing is the caller's choice. The full_feature condition guarding the calendar alarm, and the date comparison that sets it, are not touched. Only the body of that branch now uses the helpers.

The PendingIntent comments still hold. Request code 0 with FLAG_UPDATE_CURRENT is still used for both receivers, so repeated onCreate calls still replace the single calendar alarm. The profile PendingIntent still differs from the calendar one because the target class differs. I keep those comments next to the calls they explain. The milliseconds note also stays with the one-shot trigger.

The telephony lookups are a smaller duplication of the same kind. onCreate casts `this.getSystemService(Context.TELEPHONY_SERVICE)` into a local variable and registers a new TeleListener inline inside the listen call. onDestroy repeats the cast inline to unregister with LISTEN_NONE. A private telephony() accessor lets both read plainly. onCreate first assigns teleListener and then registers it with LISTEN_CALL_STATE. onDestroy passes that same field with LISTEN_NONE, so the same-instance property that the field's comment describes still holds. Constructing TeleListener before the service lookup instead of after does not matter. Its initializers only build database adapters from getBaseContext() and an ExtraFunctionDatabase.

profileCheck is the last place, and the one where a simpler shape helps most. Today it declares empty hh and mm strings and then overwrites them. It calls getBaseContext() six times and branches three ways. When diff > 0 it schedules activeTimer_profile with diff. When diff > -59 && diff <= 0 it schedules with 1. Otherwise it clears prof_hour and prof_min. The `diff <= 0` test can never be false once `diff > 0` has failed. The first two branches make the same call and differ only in the delay.

I restructure it into one check for the expired case and one timer call. When diff <= -59 both preferences are cleared as before. Otherwise the delay is `diff > 0 ? diff : 1` and activeTimer_profile is called once. The context is read once into a local, and hour and minute are read and converted straight into ints.

A few values confirm the mapping. With select_time 1000 and time_sec 400, diff is 600. The current code takes the first branch and schedules a delay of 600. The new code is not in the expired case, so it schedules max-style 600 as well. With diff -30, the current code takes the middle branch and schedules 1. The new code sees -30 is above -59 and not above 0, so it also schedules 1. At diff -58 both give 1. At diff -59 the current middle test fails because -59 > -59 is false, so it clears the preferences, and the new `diff <= -59` test clears them too. At diff 0 both give 1. I update the comment about where the branches split so it describes the two-way shape and still gives the worked example.

One ordering detail changes in profileCheck. The prof_hour value is now fetched and converted before prof_min is fetched, where before both were fetched first. collectPrefValues and str2int are probably plain reads and conversions, so this should not matter. The secondConvert calls keep their order, and so does the timestamp read relative to the alarm call in each alarm method, give or take a lookup.

Nothing a caller sees changes. timer_profile and alaram_fixTime_profile keep their signatures, and the Tab0Status calls on a fresh instance still compile and schedule the same alarm. The public static flags and full_feature are untouched, so BR_calendar, BR_profile_timer and the contact tabs are unaffected. The existing test that full_feature is false still holds. The Intent, PowerManager and AlarmManager imports are all still used, so no import changes are needed.

For tests, the valuable case is profileCheck at its boundaries. It should check diff values 1, 0, -58 and -59: a delay of 1, 1, 1, and cleared preferences respectively. It should also check a positive diff passed through unchanged. For the alarms, a test should confirm that alaram_fixTime_profile still works on an instance with no base context, using only the context it is given. It should also confirm that calling it twice leaves one pending BR_profile_timer alarm.

@@ -52,10 +52,8 @@
 	@Override
 	public void onCreate() {
 
-		TelephonyManager mTelephonyMgr;
-		mTelephonyMgr = (TelephonyManager) this
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		mTelephonyMgr.listen(teleListener = new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);
+		teleListener = new TeleListener();
+		telephony().listen(teleListener, PhoneStateListener.LISTEN_CALL_STATE);
 		audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
 		// alaram_work multiplies by 1000, so 30 gives a 30000 ms repeat interval.
 		alaram_work(30);
@@ -64,7 +62,12 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		telephony().listen(teleListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/** the telephony service used to register and unregister teleListener */
+	private TelephonyManager telephony() {
+		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -75,30 +78,22 @@
 	private void profileCheck(){
 		/** check the stored profile change time and schedule the profile timer */
 
-		String hh ="";
-		String mm ="";
-		int hour, minute, time_sec, select_time, diff;
-		hh = xFunction.collectPrefValues(getBaseContext(), "prof_hour");
-		mm = xFunction.collectPrefValues(getBaseContext(), "prof_min");
-
-		hour = xFunction.str2int(hh);
-		minute = xFunction.str2int(mm);
+		Context context = getBaseContext();
+		int hour = xFunction.str2int(xFunction.collectPrefValues(context, "prof_hour"));
+		int minute = xFunction.str2int(xFunction.collectPrefValues(context, "prof_min"));
 		
-		time_sec = xFunction.secondConvert();
-		select_time = xFunction.secondConvert(hour, minute);
+		int time_sec = xFunction.secondConvert();
+		int select_time = xFunction.secondConvert(hour, minute);
 		// For example select_time 1000 and time_sec 400 give diff 600 and a timer with delay 600;
-		// the branches split at above 0, from -58 to 0, and -59 or below.
-		diff = select_time - time_sec;
-		if (diff > 0){
-			/** Set  a Timer to active profile*/
-			xFunction.activeTimer_profile(getBaseContext(), diff,0);
-		} else if (diff> -59 && diff <= 0){
-			/** time has passed. Active the Online profile already */
-			xFunction.activeTimer_profile(getBaseContext(), 1,0);
+		// -59 or below clears the time, above 0 the delay is diff, from -58 to 0 it is 1.
+		int diff = select_time - time_sec;
+		if (diff <= -59){
+			/** Time to change the profile is over. Erase the time value*/
+			xFunction.savePrefValues(context, "prof_hour", "");
+			xFunction.savePrefValues(context, "prof_min","");
 		} else {
-			/** Time to change the profile is over. Erase the time value*/
-			xFunction.savePrefValues(getBaseContext(), "prof_hour", "");
-			xFunction.savePrefValues(getBaseContext(), "prof_min","");
+			/** Set a Timer to active profile; if the time has just passed, active it after 1 */
+			xFunction.activeTimer_profile(context, diff > 0 ? diff : 1, 0);
 		}
 
 	}
@@ -128,42 +123,46 @@
 		}
 
 		if (full_feature == true){
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "keepAlive");
-			wl.acquire();
-			Intent intent1 = new Intent(this, BR_calendar.class); 
+			acquireWakeLock(this);
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and setRepeating
 			// with an existing PendingIntent replaces the earlier alarm, so repeated onCreate
 			// calls keep a single schedule.
-			PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-	
-			long TotalTimeInterval = System.currentTimeMillis() ;
-	
-			/** repeat the calendar check every timer_period seconds*/
-	
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, TotalTimeInterval, timer_period*1000, sender);
+			PendingIntent sender = broadcastSender(this, BR_calendar.class);
+
+			/** repeat the calendar check every timer_period seconds, starting now*/
+			alarmManager(this).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timer_period*1000, sender);
 		} else {
 			Log.d(TAG, "stop calendar");
 		}
 	}
 	protected void alaram_fixTime_profile(Context context, long timer_period) {
+		PowerManager.WakeLock wl = acquireWakeLock(context);
+		// Targets BR_profile_timer, so this PendingIntent differs from the calendar one despite
+		// the same request code 0, and a new call replaces any earlier pending profile alarm.
+		PendingIntent sender = broadcastSender(context, BR_profile_timer.class);
+
+		// timer_period is added straight to epoch milliseconds, so it is taken as milliseconds
+		// here.
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timer_period, sender);
+		wl.release();
+	}
+
+	/** Acquires a partial "keepAlive" wake lock; releasing it is left to the caller. */
+	private static PowerManager.WakeLock acquireWakeLock(Context context) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "keepAlive");
 		wl.acquire();
-		Intent intent1 = new Intent(context, BR_profile_timer.class); 
-
-		// Targets BR_profile_timer, so this PendingIntent differs from the calendar one despite
-		// the same request code 0, and a new call replaces any earlier pending profile alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// timer_period is added straight to epoch milliseconds, so it is taken as milliseconds
-		// here.
-		long TotalTimeInterval = System.currentTimeMillis() +timer_period;
-
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, TotalTimeInterval, sender);
-		wl.release();
+		return wl;
+	}
+
+	/** Broadcast PendingIntent for the given receiver, request code 0 and FLAG_UPDATE_CURRENT. */
+	private static PendingIntent broadcastSender(Context context, Class<?> receiver) {
+		Intent intent1 = new Intent(context, receiver);
+		return PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	class TeleListener extends PhoneStateListener {
